Looking up a claims approval document type by a stored code only works when the string is letter-perfect. A code that arrives with spaces around it, as padded storage or a careless import can leave it, goes to the lookup unaltered and misses its type. Whitespace around a code should not matter, whether a type is looked up or constructed; a type constructed with a padded code should carry the clean one. Inner text, letter case and null handling stay as they are.

fromCode passes its argument straight to BaseEnum.getEnum together with this class and casts the result. Nothing between the caller and that lookup looks at the string, so a code that differs from the registered one only by a trailing space is a different key. The header says this method turns a stored code back into its constant, and stored text is exactly where padding tends to appear, for instance from a fixed-width column.

Take PERMANENT_ADVANCE, whose code is "PermanentAdvanceSettlementApprovalList". With that exact string, getEnum receives it as it stands, and it still will, because trimming a string with nothing around it yields the same text. With "PermanentAdvanceSettlementApprovalList  ", two spaces at the end, getEnum receives the spaces too today and probably finds nothing. Whether it answers a miss with null or with an exception is up to BaseEnum and still has to be checked. Under the new lines the spaces are gone before the call, so both inputs ask for the same key.

I prefer trimming up front to trying the raw code first and retrying with a trimmed one. A retry has to know how getEnum signals a miss, and that is not something I want to assume here. Trimming first works either way and keeps fromCode a single lookup and a cast. I also leave letter case alone: the codes are mixed-case identifiers, and folding them would loosen matching well beyond the stray whitespace that is the actual problem.

The constructor has to follow the same rule. It is public so that callers can build further instances, and it hands sCode to super untouched. If only fromCode trimmed, an instance built with a padded code would be registered under the padded key, and fromCode could never ask for that key again. Running both paths through one private helper, trimCode, keeps them in step. The visible effect is that such an instance carries the clean code. One consequence needs checking against BaseEnum: a padded copy of an existing code now collides with that constant instead of sitting beside it, which I consider the more honest outcome.

Null needs a little care, since calling trim on it would throw a NullPointerException before BaseEnum sees the argument. The helper returns null for null, so both super and getEnum receive what they receive now and their own handling applies. A code made only of blanks becomes the empty string, which names no kind of claim; BaseEnum then treats it as it treats any empty code. The helper is static, so it can be called inside the super argument list, and it relies on no static field, so it is safe while the constants are still being created during class loading.

Some comments would become untrue and need to move along: the header's account of fromCode, the remark that lookups need the PERMANENT_ADVANCE code exactly as written, and the descriptions on the constructor and fromCode. A test should pin that the exact code and the same code with leading and trailing spaces or a tab both return PERMANENT_ADVANCE, that a code with a space in the middle does not, and that null gives the same outcome as a direct getEnum call with null.

@@ -1,8 +1,10 @@
 /*
  * Names each kind of claim or advance that goes through approval, pairing a code that ends in
  * ApprovalList with a readable label, and turns a stored code back into its constant through
- * fromCode. The constants are created once, when the class loads. fromCode hands the code and this
- * class to BaseEnum.getEnum and casts what comes back.
+ * fromCode. The constants are created once, when the class loads. Whitespace around a code is
+ * dropped both when an instance is built and when one is looked up, so a padded code still finds
+ * its constant. fromCode hands the trimmed code and this class to BaseEnum.getEnum and casts what
+ * comes back.
  */
 package com.htc.iia.claimsandbills.enums;
 
@@ -32,25 +34,40 @@
    public static final ClaimsApprovalDocTypeEnum TEMPORARY_ADVANCE = new ClaimsApprovalDocTypeEnum("TemporaryAdvanceApprovalList", "Temporary Advance");
    /**
     * The code contains Settlement while the constant name does not; lookups must use the code
-    * string exactly as written here.
+    * string exactly as written here; only whitespace around it is ignored.
     */
    public static final ClaimsApprovalDocTypeEnum PERMANENT_ADVANCE = new ClaimsApprovalDocTypeEnum("PermanentAdvanceSettlementApprovalList", "Permanent Advance");
 
    /**
     * Public, unlike the other enums here, so callers can build instances beyond the constants
-    * listed above.
+    * listed above. Whitespace around sCode is dropped, because fromCode drops it too and could
+    * not find an instance registered under a padded code.
     */
    public ClaimsApprovalDocTypeEnum(String sCode, String sDesc)
    {
-      super(sCode, sDesc);
+      super(trimCode(sCode), sDesc);
    }
 
    
    /**
-    * Returns whatever BaseEnum.getEnum yields for this class and code; a result of any other type
+    * Returns whatever BaseEnum.getEnum yields for this class and the code without the whitespace
+    * around it, so a code read from padded storage still resolves; a result of any other type
     * would fail the cast with a ClassCastException.
     */
    public static ClaimsApprovalDocTypeEnum fromCode(String code) {
-		return (ClaimsApprovalDocTypeEnum) BaseEnum.getEnum(ClaimsApprovalDocTypeEnum.class, code);
+		return (ClaimsApprovalDocTypeEnum) BaseEnum.getEnum(ClaimsApprovalDocTypeEnum.class, trimCode(code));
+   }
+
+   /**
+    * Drops whitespace before and after a code and leaves the rest, letter case included, as it
+    * is. A null code stays null, so that BaseEnum decides what to do with it.
+    */
+   private static String trimCode(String code)
+   {
+      if (code == null)
+      {
+         return null;
+      }
+      return code.trim();
    }
 }
